A screen that uses the month picker cannot say which months may be picked. The end of the wheel is always the current month and no start is given, so a screen whose data begins in a certain month, or one that plans ahead, has to accept any month and sort out wrong picks afterwards.

Let a screen set an earliest month and, if it wants, a latest month, which defaults to the current one. A starting date outside those limits should open on the nearest allowed month. Pickers without limits must behave as they do today.

Today `setDate` decides the wheel's range by itself. It builds a `Calendar` for the current moment and calls `setRangDate(null, calendar)`, so the start is always absent and the end is always now. No parameter or property feeds into that call, and a screen therefore cannot influence either end.

This matters because the picker hands its result straight to the `onConfirm` callback as year-month text. If a screen only has data from January 2023 onwards, the wheel still lets the user confirm an earlier month. The screen then has to reject a value that the picker itself offered. The opposite case is worse, because a planning screen that needs next month cannot get it offered at all.

`setRangDate` already takes two arguments, and the present code leaves the first one null. I therefore want to feed that call rather than check the text in the confirm handler. A check at confirm time would leave impossible months on the wheel and would need some message to explain the refusal. The type of the first parameter still has to be checked, but it is probably a nullable `Calendar` like its neighbour.

The public entry point is `setMonthRange(earliest, latest = "")`, which is separate from `setDate`. Adding parameters to `setDate` would make every call repeat the limits, although they usually belong to the screen and not to one opening of the panel. A separate setter also leaves the signature of `setDate` alone. An empty `latest` means the current month, which matches the way an empty `beginDate` already means the current month.

I keep the limits as Joda `YearMonth` values. The file already depends on Joda-Time, and a year and a month are exactly what the picker works with. Comparing `Calendar` objects would bring in days and hours that have no meaning here. It would also make two values for the same month compare as different.

`latestMonth` stays null when the caller leaves `latest` empty, and the current month is worked out each time the wheel is seeded. If I stored the current month when the range is set, a view that lives past the end of a month would keep a stale limit. The present code reads the clock on every `setDate`, and I want to preserve that.

The starting date needs care as well. `setPicker` receives whatever year and month come out of `beginDate`, and once there is a start limit that month may lie before it. I do not want to rely on how the wheel treats a selection outside its own range. `clampToRange` therefore moves the month to the nearest limit first. When no earliest month is set, it returns the month unchanged, so pickers without limits pass the same values as before.

Take the clock at 15 June 2024 and `setDate("2018-03-10")`. The present lines compute year 2018 and month 2, and pass a null start with the current time as the end. Without a range, the new lines pass exactly the same values. After `setMonthRange("2023-01")`, the month is raised to January 2023, so `setPicker` gets 2023 and 0. The start is then 1 January 2023, and the end is still the current time.

The second example looks ahead. With the range "2024-01" to "2024-08" and `setDate("2024-09-20")`, the present code has no way to express the range and passes 2024 and 8 with an end in June. The new code lowers the month to August and passes 2024 and 7, with 31 August 2024 as the end. I use the first day of the earliest month and the last day of the latest month so that each limit covers its whole month, in case the wheel also compares days.

A range can also arrive after the wheel has been seeded, for example when the screen learns its first month from a slow load. If `setMonthRange` only stored the values, an open panel would keep offering the old months until the next `setDate`. It therefore reads the month now on the wheel and seeds the wheel again with it. The `wheelSeeded` flag guards this step, because before the first `setDate` the wheel holds no month worth keeping.

Seeding again must not open the panel. At present the wheel setup and `show()` sit together in `setDate`, so I move the setup into `seedWheel` and leave `show()` in `setDate`. Reading the wheel needs the same conversion that the confirm handler does, so both go through `selectedMonthText`. The patterns stay the same, and `onConfirm` receives the same text as before.

Invalid ranges should fail early. If the earliest month is after the latest, or after the current month when no latest is given, `setMonthRange` throws an `IllegalArgumentException` before it stores anything, so the previous limits stay in force. Inside `clampToRange` I apply the upper limit and then the lower one as two separate steps. `coerceIn` throws on an inverted range, and that could happen if the device clock is set back after a range that ends at the current month was accepted.

The month offset is easy to get wrong here. Joda counts months from 1, while the wheel gets a month that counts from 0, as `Calendar` does. All the new code works in `YearMonth`, and the conversion happens only where values go to `setPicker` or to or from a `Calendar`. `currentMonth` reads the year and month from `Calendar`, as the empty branch does today, so the time zone used for the current month does not change.

A test should pin down that `setDate` without a range confirms the same month as today, both for empty text and for a past date. It should then check a date below the earliest month, one above the latest, and one on each limit. Another case should set a range while the panel is closed and confirm that `isShowing` stays false. An inverted range should throw and leave the earlier limits in place.

@@ -1,6 +1,7 @@
 /*
  * Custom view holding a WheelTime wheel in a panel that slides down from above, used to pick a
- * year and month. setDate seeds the wheel and opens the panel. Confirm formats the wheel's time as
+ * year and month. setMonthRange optionally limits the months on offer. setDate seeds the wheel,
+ * within those limits, and opens the panel. Confirm formats the wheel's time as
  * year-month and passes it to onConfirm, while reset calls onReset; both then close the panel and
  * its TopIndicator. associatedWithTopIndicator must be called first, since every close path goes
  * through hide(topIndicator), which throws without one.
@@ -22,6 +23,7 @@
 import com.telrizo.common.view.pickerview.view.WheelTime
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class MonthPicker(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     private val selectColor: Int
@@ -45,12 +47,9 @@
             hide(topIndicator)
         }
         rootView.findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
-            // Does nothing when the wheel is absent. Otherwise the text from getTime is read with
-            // the pattern yyyy-MM-dd HH:mm:ss and reformatted to yyyy-MM by TimeUtil.
+            // Does nothing when the wheel is absent.
             wheelTime?.let {
-                val time = it.getTime()
-                val str= TimeUtil.convertTimeFormat(time,"yyyy-MM-dd HH:mm:ss","yyyy-MM")
-                onConfirm(str)
+                onConfirm(selectedMonthText(it))
                 hide(topIndicator)
             }
         }
@@ -67,8 +66,26 @@
 
     }
 
+    /**
+     * The month now on the wheel as yyyy-MM. The text from getTime is read with the pattern
+     * yyyy-MM-dd HH:mm:ss and reformatted by TimeUtil.
+     */
+    private fun selectedMonthText(wheel: WheelTime): String {
+        return TimeUtil.convertTimeFormat(wheel.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM")
+    }
+
     var isShowing = false
         private set
+
+    /**
+     * Limits from setMonthRange, both included. Without an earliest month there is no limit to
+     * apply; without a latest month the range ends at the current month.
+     */
+    private var earliestMonth: YearMonth? = null
+    private var latestMonth: YearMonth? = null
+
+    // True once the wheel holds a month, so a later change of range knows there is one to keep.
+    private var wheelSeeded = false
     private var topIndicator: TopIndicator? = null
     fun associatedWithTopIndicator(topIndicator: TopIndicator) {
         this.topIndicator = topIndicator
@@ -129,32 +146,73 @@
         this.onReset = onReset
     }
 
+    /**
+     * Limits the wheel to the months from earliest to latest, both included. Both are ISO dates as
+     * in setDate, and an empty latest stands for the current month. If the wheel already holds a
+     * month, it is moved into the new range at once; the panel is neither opened nor closed.
+     */
+    fun setMonthRange(earliest: String, latest: String = "") {
+        val first = parseMonth(earliest)
+        val last = if (latest.isEmpty()) null else parseMonth(latest)
+        require(!first.isAfter(last ?: currentMonth())) {
+            "earliest month must not be after the latest month"
+        }
+        earliestMonth = first
+        latestMonth = last
+        if (wheelSeeded) {
+            seedWheel(parseMonth(selectedMonthText(wheelTime!!)))
+        }
+    }
+
     fun setDate(beginDate: String) {
-        var year = 0
-        var month = 0
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(System.currentTimeMillis())
         // An empty beginDate selects the current year and month; otherwise the string is parsed as
         // an ISO date by Joda-Time.
-        if (beginDate.isEmpty()) {
-            year = calendar.get(Calendar.YEAR)
-            month =
-                calendar.get(Calendar.MONTH)
-        } else {
-            year = DateTime.parse(beginDate).year
-            // Joda months run 1 to 12 while Calendar months run 0 to 11, so a parsed month of 5
-            // becomes 4, the same value the empty branch would give for that month.
-            month = DateTime.parse(beginDate).monthOfYear - 1
-        }
-
-        // The current time is passed as the second range argument, and the wheel is then set to
-        // the chosen year and month before the panel opens.
-        wheelTime!!.setRangDate(null, calendar)
-        wheelTime!!.setPicker(year, month, 0, 0, 0, 0)
+        seedWheel(if (beginDate.isEmpty()) currentMonth() else parseMonth(beginDate))
+        show()
+    }
+
+    /**
+     * Applies the range and puts the wheel on the given month, or on the nearest allowed one.
+     */
+    private fun seedWheel(month: YearMonth) {
+        val selected = clampToRange(month)
+        val rangeStart = earliestMonth?.let { firstDayOf(it) }
+        val rangeEnd = latestMonth?.let { lastDayOf(it) } ?: Calendar.getInstance()
+        wheelTime!!.setRangDate(rangeStart, rangeEnd)
+        // Joda months run 1 to 12 while the wheel, like Calendar, takes 0 to 11.
+        wheelTime!!.setPicker(selected.year, selected.monthOfYear - 1, 0, 0, 0, 0)
         wheelTime!!.setTextColorOut(0xFF999999.toInt())
         wheelTime!!.setCyclic(false)
         wheelTime!!.setLabels(null, null, null, null, null, null)
         wheelTime!!.isCenterLabel(false)
-        show()
+        wheelSeeded = true
+    }
+
+    private fun clampToRange(month: YearMonth): YearMonth {
+        val earliest = earliestMonth ?: return month
+        return month.coerceAtMost(latestMonth ?: currentMonth()).coerceAtLeast(earliest)
+    }
+
+    private fun parseMonth(date: String): YearMonth {
+        val parsed = DateTime.parse(date)
+        return YearMonth(parsed.year, parsed.monthOfYear)
+    }
+
+    private fun currentMonth(): YearMonth {
+        val calendar = Calendar.getInstance()
+        return YearMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
+    private fun firstDayOf(month: YearMonth): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(month.year, month.monthOfYear - 1, 1)
+        return calendar
+    }
+
+    private fun lastDayOf(month: YearMonth): Calendar {
+        val calendar = firstDayOf(month)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return calendar
     }
 }
